The view model behind the add-payment-method screen spells out the same work twice. The plan fee lookup and the payment method save each build their own bearer key, run their own background job and repeat the same failure handling. The fee lookup also buries its result under nested early returns. Anyone changing how network calls are run or how failures are reported has to find and match both copies. Please bring the shared parts together and make the fee calculation easy to read. Published values, log texts, defaults and existing function signatures must stay as they are.

Two network operations live in this class, and each goes through the same stages. It takes a snapshot of `userState`, builds a `Bearer` key from the session key, creates a call on `service`, executes it inside a `try`, logs any exception and falls back to a default. Only the call, the default and the service named in the log message differ. The stages themselves are written out in full in both `getServiceFeeCost` and `savePaymentMethodRequest`.

The layer above repeats itself too. `onUserDataReceived` and `savePaymentMethod` each launch a coroutine on `Dispatchers.IO`, start an `async` block inside it, and await that block at once in order to pass its result to `postValue`. Nothing runs concurrently with the `async` block, so it gives no parallelism. A reader still has to work that out, because `async` normally signals that something does.

`getServiceFeeCost` is harder to follow than its job requires. The sum is returned from inside a `let` lambda, which sits inside an `if`, which sits inside a `try`. An empty list has its own `0.0f` branch, while a null body or a non-success status falls through to a second `0.0f` at the bottom. The comment above the `try` has to explain that all these paths end at 0, because the structure does not make it obvious.

I want one place for each shared stage. `authKeyFor` builds the key, `callOrDefault` holds the `try`, the log line and the fallback, and `postFromBackground` owns the dispatcher and the `postValue`. All three are private, so they add nothing to what other classes can use. The two operations then contain only what is particular to them.

For the key, a property that reads `userState` directly would be shorter, but I reject it. The fee lookup runs on a background thread while `userState` can be reassigned, so a second read could combine the session key of one state with the `clubAt` of another. The present lines avoid that by copying the field into `currentState` first. `authKeyFor` therefore takes the state as a parameter, and both functions keep their snapshot.

For the failure handling, I considered a helper that takes the call object and executes it itself. That would need the call type in its signature, and it would still need a second lambda to turn a response into a fee or a boolean. A helper that takes one lambda and a default is simpler. `getServiceFeeCost` passes `0.0f` as the default and `savePaymentMethodRequest` passes `false`, so the return type follows from the argument.

What goes inside that lambda matters. Today `service.getPlans` and `service.addSecurePaymentMethod` are invoked before the `try`, so an exception thrown while creating the call is not caught, and neither is one from reading `userState` before it is assigned. I keep both steps outside the lambda. Moving them in would look tidy, but it would turn a programming error into a zero fee or a failed save.

The log text needs care because it is built from a parameter now. The two messages today differ only in the words "guest plans" and "add payment method" in front of "service". With those words passed as `serviceName`, the template gives exactly the same two strings, and it still logs the exception under `TAG`.

Dropping `async` has one consequence that is easy to miss. `await` is a cancellation point: if the scope is cancelled while the blocking `execute` is running, the outer coroutine resumes with a cancellation and never reaches `postValue`. A plain sequential version would go on and post the result after cancellation. `postFromBackground` therefore checks `isActive` after the computation and posts only if the coroutine is still active. That is also why the `async` import gives way to the `isActive` import.

The fee calculation becomes a question about one plan. `firstPlan` is the first element of the body when the response is successful, and null when the status is not successful, the body is null or the list is empty. Each fee part is then read with a safe call and `?: 0f`, and the two are added. Every path without a plan gives 0 through the same expression, so the early returns and the separate empty-list branch are no longer needed.

Take a successful response whose first plan has `processingFee` 2.5 and `processingFeeTax` 0.25. The present lines return 2.75 from inside the `let`, and the new expression adds the same two values to 2.75. If the tax is null, both versions give 2.5. For a successful response with an empty list, the present code takes the `else` branch and returns `0.0f`, while the new code finds no `firstPlan` and adds 0 and 0. One odd case differs only in the log: a null first element today throws inside the `try`, is logged and gives 0, whereas now it gives 0 directly.

On the save side, suppose `execute` throws an `IOException`. Today the `catch` logs it and yields `false`, so `savedData` goes from `Pair(true, true)` to `Pair(false, false)`. With `callOrDefault` the exception is logged with the same message and the default `false` is returned, so the same two pairs are published in the same order. The first pair is still set through `value` before any background work starts, and the request is still built inside the background block.

`savePaymentMethodRequest` also loses its local aliases for the club id, member number and `clubAt`. The present call passes the local `memberNumber` in one position and `currentState.memberNumber` in another, which makes the reader check whether they are the same value. They are, so reading both from `currentState` says it plainly. The argument order is unchanged. An activity and two fragments call `savePaymentMethod`, and its parameters and return type stay as they are, so those calls need no attention.

Tests should pin the results that the restructuring could disturb. For the fee, that means 2.75 for the example plan, 2.5 with a null tax, and 0 for an empty list, a null body, a non-success status and a throwing `execute`. For the save, they should check true and false outcomes and the order of the two pairs. A test that cancels the scope while `execute` is blocked and then asserts that nothing is posted would protect the `isActive` check, which someone could otherwise take for needless caution.

@@ -18,7 +18,7 @@
 import com.tordezo.pac.datamanagers.PACUserDataManager
 import com.tordezo.pac.secure.PACAddPaymentMethodRequest
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class AddPaymentMethodViewModel(
@@ -27,6 +27,8 @@
 ) : ViewModel() {
     companion object {
         private const val TAG: String = "AddPaymentMethodVM"
+
+        private fun authKeyFor(state: UserState): String = "Bearer ${state.sessionKey}"
     }
 
     /**
@@ -59,12 +61,21 @@
     }
 
     fun onUserDataReceived() {
-        // The IO dispatcher is used because getServiceFeeCost blocks on execute, and postValue
-        // delivers the result to observers from that background thread.
+        postFromBackground(serviceCostData) { getServiceFeeCost() }
+    }
+
+    /**
+     * Run [compute] on the IO dispatcher, because it blocks on a network call, and deliver its
+     * result to the observers of [target] with postValue.
+     */
+    private fun <T> postFromBackground(target: MutableLiveData<T>, compute: () -> T) {
         viewModelScope.launch(Dispatchers.IO) {
-            val retrievedServiceCost = async { getServiceFeeCost() }
+            val result = compute()
 
-            serviceCostData.postValue(retrievedServiceCost.await())
+            // A blocking call does not notice cancellation, so check before publishing.
+            if (isActive) {
+                target.postValue(result)
+            }
         }
     }
 
@@ -75,27 +86,30 @@
     internal fun getServiceFeeCost(): Float {
         val currentState = userState
 
-        val authKey = "Bearer ${currentState.sessionKey}"
-        val getPlans = service.getPlans(authKey, currentState.clubAt, "gym")
+        val getPlans = service.getPlans(authKeyFor(currentState), currentState.clubAt, "gym")
 
         // Any thrown error, non-success status, null body or empty list ends at 0, so no fee is
         // shown rather than an error. For example, processingFee 2.5 and processingFeeTax 0.25
         // give 2.75, and a null part counts as 0.
+        return callOrDefault("guest plans", 0.0f) {
+            val response = getPlans.execute()
+            val firstPlan = if (response.isSuccessful) response.body()?.firstOrNull() else null
+
+            (firstPlan?.processingFee ?: 0f) + (firstPlan?.processingFeeTax ?: 0f)
+        }
+    }
+
+    /**
+     * Return the result of [call], or log the exception it throws against [serviceName] and
+     * return [default].
+     */
+    private fun <T> callOrDefault(serviceName: String, default: T, call: () -> T): T =
         try {
-            val response = getPlans.execute()
-            if (response.isSuccessful) {
-                response.body()?.let { plans ->
-                    return if (plans.isNotEmpty())
-                        (plans[0].processingFee ?: 0f).plus(plans[0].processingFeeTax ?: 0f)
-                    else 0.0f
-                }
-            }
+            call()
         } catch (exception: Exception) {
-            Log.e(TAG, "Response call was not successful for guest plans service", exception)
+            Log.e(TAG, "Response call was not successful for $serviceName service", exception)
+            default
         }
-
-        return 0.0f
-    }
 
 
     /**
@@ -103,22 +117,15 @@
      */
     internal fun savePaymentMethodRequest(request: PACAddPaymentMethodRequest): Boolean {
         val currentState: UserState = userState
-        val clubID = currentState.clubId
-        val memberNumber = currentState.memberNumber
-        val clubAt = currentState.clubAt
 
-        val authKey = "Bearer ${currentState.sessionKey}"
-        val addSecurePaymentMethod =
-            service.addSecurePaymentMethod(request, clubID, memberNumber, clubAt, authKey,
-                currentState.memberNumber
-            )
+        val addSecurePaymentMethod = service.addSecurePaymentMethod(
+            request, currentState.clubId, currentState.memberNumber, currentState.clubAt,
+            authKeyFor(currentState), currentState.memberNumber
+        )
 
         // Network errors are logged and reported as false, the same as a non-success response.
-        return try {
+        return callOrDefault("add payment method", false) {
             addSecurePaymentMethod.execute().isSuccessful
-        } catch (exception: Exception) {
-            Log.e(TAG, "Response call was not successful for add payment method service", exception)
-            false
         }
     }
 
@@ -133,15 +140,13 @@
         // start before the request is built.
         savedData.value = Pair(true, true)
 
-        viewModelScope.launch(Dispatchers.IO) {
+        postFromBackground(savedData) {
             val request = PACAddPaymentMethodRequest(
                 eftType,
                 accountNumber, routingNumber, expirationDate, nameOnAccount
             )
 
-            val saveResponse = async { savePaymentMethodRequest(request) }
-
-            this@AddPaymentMethodViewModel.savedData.postValue(Pair(false, saveResponse.await()))
+            Pair(false, savePaymentMethodRequest(request))
         }
     }
 }
